Choosing a month from the date picker's header always moves the selection to the 1st. Someone on 15 March who picks May ends up on 1 May and has to tap the 15th again, or records the wrong day. Choosing a month should keep the day of the month, falling back to the last day of a shorter month without forgetting the day meant for the next jump. A long press on the header should return to today. Neither move may aim outside the dates the calendar allows; it should land on the nearest allowed date.

The header is the quick way to move far in this view: tapping it opens the month dialog, and onDateSet turns the answer into a date. That date is always built with day 1 and handed straight to scrollToCalendar. The month the user asked for is respected, but the day they had already chosen is thrown away without a word.

This matters because the selection is the product of the view, not just a scroll position. RecordActivity and LendRecordActivity both create the picker and take its CalendarView through getCalendarView, so they probably read the selected day from it when the user confirms. A silent move to the 1st is then easy to miss and ends up as the date of a record.

Take 15 March as the selection. The dialog is seeded with 2, the user picks index 4, and the present code builds the 1st of May and scrolls there. What I want is 15 May. With the selected day carried over, the same pick takes the wanted day 15, compares it with the 31 days of May, and goes to 15 May. Picking the month that is already selected also stops being destructive: today it drops the user on the 1st, and afterwards it leaves them where they are.

Carrying the day over naively breaks on short months, since LocalDate refuses a date such as 31 April. So I build the first of the target month, ask Joda for the maximum day of that month, and take the smaller of the two. From 31 March, index 3 gives 30 April, where the present code gives 1 April. Leap years come out right for free: 29 February 2024 moved to February 2025 becomes the 28th.

Cutting the day raises a second question. If someone on 31 March jumps to April and then on to May, reading the day from the selection at each step gives 30 May, and a pass through February would leave them on the 28th for good. I therefore keep two small pieces of state: the day the user means, and the date the last month jump landed on. While the selection still equals that landing date, the meant day stands, so April followed by May ends on 31 May. Once the selection is any other date, its own day becomes the meant one.

There is one hole in that comparison: a user who lands on 30 April and then deliberately taps the 30th has now chosen 30, yet the dates are equal. The select listener already receives isClick, so a tap can simply forget the landing date. I considered tracking the meant day entirely inside that listener instead, but then every jump would have to be told apart from other non-click selections, which depends on when the calendar calls back. Comparing dates at the moment of the next jump does not depend on that timing.

Keeping the day also brings a risk that going to the 1st mostly did not have. If the allowed range ends in the middle of a month, the 1st may be inside it while the kept day is beyond the end, and the calendar would probably ignore such a request. So each jump is held between getMinRangeCalendar and getMaxRangeCalendar, which CalendarView provides; the library version the project builds with should be checked for both. With a range ending on 20 June, a wanted 25 June lands on 20 June. The picker offers 30 years either side, so a month entirely outside the range is possible too, and it now leads to the nearest end of the range.

The other gap in the header is the way home. After going a few years back, the only route to today from the header is to open the dialog again, find the current year and month, and then tap the day. A long press on tvMonth is free and needs no new control in the layout. It returns true so that the same gesture does not also open the dialog. It forgets the landing date first, because today is a fresh choice whose own day should count from then on, and it goes through the same range check.

Turning the library's Calendar into a LocalDate is currently written out twice, in showMonthPicker and in updateTitle, and the range ends would add two more copies. One small conversion method serves them all. The title still shows the same year and month for the selected date, and the dialog is still seeded with the selected year and the month less one. The description at the top of the class promises the first day of the month, so it has to change, as does the remark about picking index 4.

Tests should pin 15 March to May giving the 15th, 31 March to April giving the 30th and then to May giving the 31st, and the same path with a tap on 30 April in between giving 30 May. A range ending mid-month should show the landing on its last day. For the long press, the selection should be today and no dialog should open. It is also worth confirming on a device that the header text follows each jump, since it relies on the calendar's select callback, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a month calendar with a header showing the selected day's year and month. Each selection
- * refreshes the header. Tapping the header opens a month-picker dialog whose choice scrolls the
- * calendar to the first day of that month. getCalendarView exposes the calendar so callers can
- * read or change the selection.
+ * refreshes the header. Tapping the header opens a month-picker dialog whose choice moves the
+ * selection to that month, keeping the day of the month where the month is long enough. A long
+ * press on the header returns to today. Both moves stay inside the calendar's range.
+ * getCalendarView exposes the calendar so callers can read or change the selection.
  */
 package com.eldaza.money.view;
 
@@ -28,6 +29,10 @@
 public class AppDatePickerView extends FrameLayout {
 
     private CalendarBinding3 binding;
+    // The day of the month the user means, which a short month may have cut.
+    private int wantedDay;
+    // Where the last month jump landed, or null once the user has chosen a day since.
+    private LocalDate landedDate;
 
     public AppDatePickerView(Context context) {
         super(context);
@@ -40,6 +45,9 @@
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendarDay, boolean isClick) {
+                if (isClick) {
+                    landedDate = null;
+                }
                 updateTitle();
             }
 
@@ -54,21 +62,27 @@
                 showMonthPicker();
             }
         });
+        binding.tvMonth.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                landedDate = null;
+                jumpTo(new LocalDate());
+                return true;
+            }
+        });
         // Fills the header once at construction, before the user selects anything.
         updateTitle();
     }
 
     private void showMonthPicker() {
-        Calendar calendarDay = binding.calendarView.getSelectedCalendar();
-        LocalDate dateTime = new LocalDate(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
+        LocalDate dateTime = toLocalDate(binding.calendarView.getSelectedCalendar());
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(getContext(), new MonthPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int selectedMonth, int selectedYear) {
                 // The dialog counts months from 0, so one is added here and one subtracted when
                 // seeding it. A selected March seeds the dialog with 2, and picking index 4
-                // scrolls to the first of May.
-                LocalDate localDate = new LocalDate(selectedYear, selectedMonth + 1, 1);
-                binding.calendarView.scrollToCalendar(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
+                // moves to May.
+                jumpToMonth(selectedYear, selectedMonth + 1);
             }
         }, dateTime.getYear(), dateTime.getMonthOfYear() - 1);
         // The picker offers 30 years on either side of the currently selected year.
@@ -76,9 +90,37 @@
         builder.build().show();
     }
 
+    private void jumpToMonth(int year, int month) {
+        LocalDate selected = toLocalDate(binding.calendarView.getSelectedCalendar());
+        // While the selection still sits where the last jump left it, the day meant then holds:
+        // 31 March goes to 30 April and from there to 31 May.
+        if (!selected.equals(landedDate)) {
+            wantedDay = selected.getDayOfMonth();
+        }
+        LocalDate firstDay = new LocalDate(year, month, 1);
+        int lastDay = firstDay.dayOfMonth().getMaximumValue();
+        landedDate = jumpTo(firstDay.withDayOfMonth(Math.min(wantedDay, lastDay)));
+    }
+
+    // Scrolls to the date, or to the nearest one the calendar allows, and returns where it went.
+    private LocalDate jumpTo(LocalDate date) {
+        LocalDate minDate = toLocalDate(binding.calendarView.getMinRangeCalendar());
+        LocalDate maxDate = toLocalDate(binding.calendarView.getMaxRangeCalendar());
+        if (date.isBefore(minDate)) {
+            date = minDate;
+        } else if (date.isAfter(maxDate)) {
+            date = maxDate;
+        }
+        binding.calendarView.scrollToCalendar(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+        return date;
+    }
+
+    private LocalDate toLocalDate(Calendar calendarDay) {
+        return new LocalDate(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
+    }
+
     private void updateTitle() {
-        Calendar calendarDay = binding.calendarView.getSelectedCalendar();
-        LocalDate dateTime = new LocalDate(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
+        LocalDate dateTime = toLocalDate(binding.calendarView.getSelectedCalendar());
         // The pattern prints the four-digit year, three spaces, then the month number followed by
         // 月.
         binding.tvMonth.setText(DateUtils.format(dateTime.toDate(), "yyyy   M月"));
